The retry tests feed Retryer only two kinds of body, one busy and one good, and every busy body is identical. So the test that says the last answer is handed on would also pass if the first were. Nothing covers a body that is not JSON or has no stat, a status other than 0 or 1, a connection failure followed by an answer, or a request bound to a page that is still alive. A second callback would go unnoticed too. Please make these cases checked, so a regression in what is retried or delivered shows up.

The server in this test decides its answer from a single number. When the hit is at or beyond successFromHit it sends stat 1 with the hit number in data; otherwise it sends one fixed text with stat 0, the message busy and an empty data object. That is enough to count attempts, but it leaves only two possible bodies and makes every busy one the same.

The clearest consequence is in stopStrategyEndsTheRetriesAndHandsOnTheLastAnswer. It sets successFromHit to Integer.MAX_VALUE, allows 2 attempts and then checks that hits is 2 and that stat is 0. Both hits return the same text, so if Retryer kept the first response and passed that on, stat would still be 0 and the test would stay green. The word "last" in its name is not tested at all.

If every body carries its hit number, that hole closes. For the same test I script busy(1), busy(2) and success(3) with 2 attempts. A correct Retryer hands on the body with stat 0 and hit 2, while one that returns the first answer gives hit 1 and fails. A third attempt would get stat 1, so overrunning the limit shows in the body as well as in the count.

Next to the hit counter there is room for a script: an array of bodies, one per hit, where the last also answers any later hit. With three bodies, hit 3 takes index 2, and hit 4 takes index 2 again because the index is the smaller of hit and length, minus one. I prefer this to further numeric switches beside successFromHit, since an unreadable body followed by a good one cannot be expressed as a threshold. The existing success at hit 3 becomes two busy bodies and a good one, which reads directly in the test.

With a script, the detector's rule becomes testable. By the header comment, a retry is asked for on stat 0 or on a body that is not JSON. I serve a scrap of HTML, then an object with only data, then success(3), with five attempts allowed. Three hits and a final hit value of 3 mean that both odd bodies were retried. Under the present lines neither body can be served, so a change that let one of them through as a valid answer would go unseen.

The opposite side deserves a case as well. A server can refuse a request with a status that is neither 0 nor 1, and the detector should take that as final. I script stat 2 first and success(2) after it, with three attempts allowed, and expect one hit and stat 2 in the result. If someone narrowed the rule to "anything but 1 is busy", this request would be sent again and the test would say so. That matters for posts, where an unneeded repeat can have effects on the server.

There is also the moment when the attempts run out on something unreadable. I expect the caller to receive that text exactly as it came, in the same way as the last busy body is passed on and not turned into a failure. So one case scripts busy(1), then the HTML, with two attempts, and compares the whole body with the HTML while checking that failure is null. This rests on Retryer treating both kinds of rejected body alike at the limit, which is probably so but has to be confirmed by running it.

The Result callback has its own blind spot. Its latch starts at 1, and counting it down again does nothing, so a Retryer that answered twice would look the same as one that answered once. A late extra request is missed for a similar reason, because hits is read as soon as the first callback arrives. I count every callback and let await watch for another 300 ms before it requires the count to be exactly 1. Since the tests read hits after await returns, those counts then cover the same window.

While it waits, await should also run the main looper. Today it blocks the test thread on the latch for up to 10 s, so an answer posted to the main looper could never arrive during that time. The post test already handles this with its own loop of sleeping 50 ms and idling. I move that step into one helper and use it in both places, keeping the 10 s limit and the "no answer" message. The cost is a little over 300 ms for each test that awaits an answer, which seems acceptable to me.

Connection failures are tried only with a url that is dead on every attempt. The common case in practice is one lost connection followed by a working one, and there the caller should see the answer and no trace of the failure. The call generator in request is the natural seam, since a new Call is made for each attempt. If request takes several urls and gives the nth to the nth attempt, repeating the last, a dead url followed by the live one describes exactly this. Callers with one url get that url every time, as now.

For that case I expect hits to be 1, because only the second attempt reaches the server, along with stat 1, hit 1 and a null failure. It relies on Retryer asking the generator for one Call per attempt, which the comment there suggests. The code that finds a refused port is currently inline in the connection test, so I move it into a helper that both can use. It binds to the server's own loopback address, closes the socket and puts that port into the normal url.

The destroyed page test proves that nothing is sent and nothing comes back, yet it would also pass if every request with a lifecycle owner were silently dropped. It needs a positive counterpart: the same kind of request, bound to a page that is still up, must reach the server once and be answered. I build the bound request in one helper so the two tests differ only in whether the page is alive when the request is enqueued. The page is then torn down at the end of the live case.

In the destroyed case I keep the one second wait on the latch as it is and idle the looper afterwards, then require zero callbacks. Without that step, an answer posted to the main looper would sit there undelivered and the test would count it as dropped. The BaseRetryHttp post gets the same treatment: once the first answer is in, it watches a little longer, so its check for exactly one entity also covers a late duplicate. I check there that a good status costs exactly one request, too.

The header comment describes successFromHit and mentions only a destroyed activity, so it has to be brought in line. No existing check goes away: the stat and hit assertions move into a shared one that also requires failure to be null, and the neverRetry case gains the content of its single answer. If one of the new cases fails on its first run, I would take it as a question about Retryer to settle, and would not loosen the test to fit.

@@ -1,10 +1,10 @@
 /*
- * Drives Retryer against an HttpServer on the loopback address, whose answers turn from stat 0 to
- * stat 1 at the hit number set in successFromHit. A detector reads each body and asks for a retry
- * on stat 0 or on a body that is not JSON, and the stop strategy caps the number of attempts. A
- * Result callback hands the final body or failure to the test thread through a latch. Other tests
- * cover connection failures, the synchronous call path, a request bound to a destroyed activity,
- * and a BaseRetryHttp post.
+ * Drives Retryer against an HttpServer on the loopback address, which answers each hit with the next
+ * body of the script a test sets. A detector reads each body and asks for a retry on stat 0 or on a
+ * body that is not JSON, and the stop strategy caps the number of attempts. A Result callback hands
+ * the final body or failure to the test thread through a latch, and fails the test if a second
+ * callback follows. Other tests cover connection failures, the synchronous call path, a request
+ * bound to a live or a destroyed activity, and a BaseRetryHttp post.
  */
 package com.evrirex.common.http.retry;
 
@@ -69,8 +69,14 @@
      * Counts requests across one test; JUnit makes a new instance per test, so it starts at 0.
      */
     private final AtomicInteger hits = new AtomicInteger();
-    /** The first answers carry stat 0 (server busy); from this hit on, stat 1. */
-    private volatile int successFromHit;
+    /** How long one poll sleeps before it idles the main looper. */
+    private static final int POLL_MILLIS = 50;
+    /** How long a test watches, after the answer, for callbacks or requests that should not come. */
+    private static final int SETTLE_MILLIS = 300;
+    /** A body the detector cannot read as JSON. */
+    private static final String NOT_JSON = "<html>busy</html>";
+    /** The bodies the server gives, one per hit; the last one also answers every later hit. */
+    private volatile String[] script = {success(1)};
     private final OkHttpClient client = new OkHttpClient();
 
     /** The detector BaseHttpBusiness installs: status 0 (or not json) means retry. */
@@ -94,11 +100,9 @@
         server.createContext("/api", exchange -> {
             // Hits are numbered from 1.
             int hit = hits.incrementAndGet();
-            // With successFromHit 3, hits 1 and 2 get stat 0 and hit 3 gets
-            // {"stat":1,"data":{"hit":3}}.
-            String body = hit >= successFromHit
-                    ? "{\"stat\":1,\"data\":{\"hit\":" + hit + "}}"
-                    : "{\"stat\":0,\"msg\":\"busy\",\"data\":{}}";
+            // With a script of 3 bodies, hits 1 to 3 get one each and hit 4 gets the third again.
+            String[] bodies = script;
+            String body = bodies[Math.min(hit, bodies.length) - 1];
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -113,11 +117,14 @@
         server.stop(0);
     }
 
-    private RetryerRequest request(final String url) {
+    /** The nth attempt calls the nth url; the last url also serves every later attempt. */
+    private RetryerRequest request(final String... urls) {
+        final AtomicInteger created = new AtomicInteger();
         // Each attempt needs a new Call, because an OkHttp Call runs only once.
         return RetryerRequestBuilder.newBuilder().withCallGenerator(new RetryerRequest.CallGenerator() {
             @Override
             public Call createCall() {
+                String url = urls[Math.min(created.incrementAndGet(), urls.length) - 1];
                 return client.newCall(new Request.Builder().url(url).build());
             }
         }).withResponseDataDetector(detector).build();
@@ -139,25 +146,77 @@
          * Counted down once by whichever callback comes first.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every callback, so that one too many shows. */
+        final AtomicInteger callbacks = new AtomicInteger();
         volatile String body;
         volatile IOException failure;
 
         @Override
         public void onFailure(Call call, IOException e) {
+            callbacks.incrementAndGet();
             failure = e;
             done.countDown();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            callbacks.incrementAndGet();
             body = response.body().string();
             done.countDown();
         }
 
         Result await() throws InterruptedException {
-            // Fails the test if no callback arrives within 10 s.
-            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            // Fails the test if no callback arrives within 10 s, or if a second one follows.
+            for (int waited = 0; waited < 10000 && done.getCount() > 0; waited += POLL_MILLIS) {
+                idleFor(POLL_MILLIS);
+            }
+            assertTrue("no answer", done.await(0, TimeUnit.SECONDS));
+            idleFor(SETTLE_MILLIS);
+            assertEquals("callbacks", 1, callbacks.get());
             return this;
+        }
+    }
+
+    /** Sets the bodies the server gives to hit 1, hit 2 and so on. */
+    private void serve(String... bodies) {
+        script = bodies;
+    }
+
+    /** A busy body that names its hit, so that two busy answers can be told apart. */
+    private static String busy(int hit) {
+        return "{\"stat\":0,\"msg\":\"busy\",\"data\":{\"hit\":" + hit + "}}";
+    }
+
+    private static String success(int hit) {
+        return "{\"stat\":1,\"data\":{\"hit\":" + hit + "}}";
+    }
+
+    /** Lets time pass while callbacks posted to the main looper run. */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The caller got the body with this status that the server gave at this hit, and no failure. */
+    private static void assertAnswer(int stat, int hit, Result result) throws Exception {
+        assertNull(result.failure);
+        JSONObject answer = new JSONObject(result.body);
+        assertEquals(stat, answer.getInt("stat"));
+        assertEquals(hit, answer.getJSONObject("data").getInt("hit"));
+    }
+
+    /** A request to the server that is bound to the given page. */
+    private RetryerRequest requestOf(FragmentActivity page) {
+        return RetryerRequestBuilder.newBuilder().withCallGenerator(request(url()).getCallGenerator())
+                .withResponseDataDetector(detector).withLifecycleOwner(page).build();
+    }
+
+    /** Binding and then closing a free port gives a url that refuses connections. */
+    private String deadUrl() throws IOException {
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0, 0, server.getAddress().getAddress())) {
+            return url().replace(":" + server.getAddress().getPort(), ":" + closed.getLocalPort());
         }
     }
 
@@ -169,46 +228,91 @@
     public void busyAnswersAreRetriedUntilTheServerSucceeds() throws Exception {
         // Five attempts are allowed, but the third hit already succeeds, so exactly 3 requests are
         // made.
-        successFromHit = 3;
+        serve(busy(1), busy(2), success(3));
         Result result = new Result();
         new Retryer<Object>(params(5)).enqueue(request(url()), result);
 
         result.await();
         assertEquals(3, hits.get());
-        assertEquals(1, new JSONObject(result.body).getInt("stat"));
-        assertEquals(3, new JSONObject(result.body).getJSONObject("data").getInt("hit"));
+        assertAnswer(1, 3, result);
     }
 
     @Test
     public void stopStrategyEndsTheRetriesAndHandsOnTheLastAnswer() throws Exception {
-        // The server never succeeds: 2 attempts are made and the last busy body (stat 0) is passed
-        // on, not turned into a failure.
-        successFromHit = Integer.MAX_VALUE;
+        // A third attempt would succeed, but only 2 are allowed: the second busy body is passed on,
+        // not the first one, and it is not turned into a failure.
+        serve(busy(1), busy(2), success(3));
         Result result = new Result();
         new Retryer<Object>(params(2)).enqueue(request(url()), result);
 
         result.await();
         assertEquals(2, hits.get());
-        assertEquals(0, new JSONObject(result.body).getInt("stat"));
+        assertAnswer(0, 2, result);
     }
 
     @Test
     public void neverRetryMakesOneAttemptOnly() throws Exception {
-        successFromHit = Integer.MAX_VALUE;
+        serve(busy(1), success(2));
         Result result = new Result();
         // Default params: the test shows one attempt with no retry.
         new Retryer<Object>(RetryerParamsBuilder.newBuilder().build()).enqueue(request(url()), result);
 
         result.await();
         assertEquals(1, hits.get());
+        assertAnswer(0, 1, result);
+    }
+
+    @Test
+    public void bodiesWithoutAReadableStatusAreRetried() throws Exception {
+        // Neither a body that is not JSON nor one that lacks stat counts as an answer.
+        serve(NOT_JSON, "{\"data\":{\"hit\":2}}", success(3));
+        Result result = new Result();
+        new Retryer<Object>(params(5)).enqueue(request(url()), result);
+
+        result.await();
+        assertEquals(3, hits.get());
+        assertAnswer(1, 3, result);
+    }
+
+    @Test
+    public void aStatusOtherThanBusyIsFinal() throws Exception {
+        // Stat 2 is no success, but the server did decide, so the request is not sent again.
+        serve("{\"stat\":2,\"msg\":\"refused\",\"data\":{\"hit\":1}}", success(2));
+        Result result = new Result();
+        new Retryer<Object>(params(3)).enqueue(request(url()), result);
+
+        result.await();
+        assertEquals(1, hits.get());
+        assertAnswer(2, 1, result);
+    }
+
+    @Test
+    public void aLastAnswerThatIsNotJsonIsHandedOnAsItCame() throws Exception {
+        serve(busy(1), NOT_JSON, success(3));
+        Result result = new Result();
+        new Retryer<Object>(params(2)).enqueue(request(url()), result);
+
+        result.await();
+        assertEquals(2, hits.get());
+        assertNull(result.failure);
+        assertEquals(NOT_JSON, result.body);
+    }
+
+    @Test
+    public void aConnectionFailureIsForgottenOnceALaterAttemptIsAnswered() throws Exception {
+        // Only the second attempt reaches the server, which answers it at its first hit.
+        serve(success(1));
+        Result result = new Result();
+        new Retryer<Object>(params(3)).enqueue(request(deadUrl(), url()), result);
+
+        result.await();
+        assertEquals(1, hits.get());
+        assertAnswer(1, 1, result);
     }
 
     @Test
     public void connectionFailuresAreRetriedThenReported() throws Exception {
-        // Binding and then closing a free port gives a url that refuses connections.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"));
-        String deadUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api";
-        closed.close();
+        String deadUrl = deadUrl();
         final AtomicInteger attempts = new AtomicInteger();
         Retryer<Object> retryer = new Retryer<>(AttemptTimeLimiters.noTimeLimit(), StopStrategies.stopAfterAttempt(3),
                 WaitStrategies.noWait(), RetryStrategies.xesOpRetry(), null,
@@ -246,15 +350,28 @@
         assertEquals(2, calls.get());
     }
 
+    /** While its page lives, a bound request is sent and answered like any other. */
+    @Test
+    public void aLivePagesRequestIsAnswered() throws Exception {
+        serve(success(1));
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Result result = new Result();
+        new Retryer<Object>(params(1)).enqueue(requestOf(page.get()), result);
+
+        result.await();
+        assertEquals(1, hits.get());
+        assertAnswer(1, 1, result);
+        page.pause().stop().destroy();
+    }
+
     /** A page's request (BaseHttpBusiness binds it to its activity) is dropped once the page is destroyed. */
     @Test
     public void aDestroyedPagesRequestIsNeitherSentNorAnswered() throws Exception {
         // Even the first hit would succeed, so any missing answer means the request was never
         // sent.
-        successFromHit = 1;
+        serve(success(1));
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        RetryerRequest request = RetryerRequestBuilder.newBuilder().withCallGenerator(request(url()).getCallGenerator())
-                .withResponseDataDetector(detector).withLifecycleOwner(page.get()).build();
+        RetryerRequest request = requestOf(page.get());
         // The page is destroyed before the request is enqueued.
         page.pause().stop().destroy();
         Result result = new Result();
@@ -262,6 +379,9 @@
 
         // No callback within 1 s and no hit on the server: the request was dropped, not sent.
         assertFalse(result.done.await(1, TimeUnit.SECONDS));
+        // Nor does an answer wait on the main looper.
+        idleFor(SETTLE_MILLIS);
+        assertEquals(0, result.callbacks.get());
         assertEquals(0, hits.get());
     }
 
@@ -269,7 +389,7 @@
     @Test
     @Config(application = com.evrirex.parentsmeeting.XesApplication.class)
     public void aRetryHttpPostAnswersItsCallback() throws Exception {
-        successFromHit = 1;
+        serve(success(1));
         final List<ResponseEntity> answers = new ArrayList<>();
         new BaseRetryHttp(RuntimeEnvironment.getApplication()).baseSendPost(url(), new HttpRequestParams(), new HttpCallBack(false) {
             @Override
@@ -280,9 +400,11 @@
         long end = System.currentTimeMillis() + 15000;
         // Idles the main looper between polls so that callbacks posted there run, for up to 15 s.
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleFor(POLL_MILLIS);
+        }
+        // A second answer or request would show up here.
+        idleFor(SETTLE_MILLIS);
+        assertEquals(1, hits.get());
         assertEquals(1, answers.size());
         // The server's first hit answers stat 1, which the entity reports as a good status.
         assertTrue(answers.get(0).isStatus());
